The launch-screen tests check accepting and declining the first-start agreement once each. Nothing checks that a decline is not remembered as acceptance, so a later start must ask again. Nothing checks that someone who declined once can still accept on the next start and reach the main screen. The dialog helper also hands back whatever dialog happens to exist even when none ever showed, which makes failures harder to read. The tests should cover the decline-then-restart path, require the agreement to close on accept, and fail clearly when no agreement dialog appears.

Today the agreement helper waits for the latest dialog to exist and be showing, but throws away the result of `waitFor`. Its own comment says so and leaves the check to the callers. The first test does check, with `assertNotNull`. The declining test does not: it chains straight into `findViewById` on the returned dialog. If no dialog ever appears, that test dies with a null pointer rather than a message about the missing agreement. Any new case that builds on the helper would inherit the same weakness. So the helper should assert the wait's outcome itself, and its comment has to change, because it would otherwise claim the opposite.

The bigger gap is in what the flows cover. The first test proves that acceptance outlives the activity: a second `StartActivity` shows no dialog and goes straight to the video. Nothing proves the other half of that promise, that declining is not stored as acceptance. Acceptance is probably kept in preferences. A decline handler that wrote the same flag, or that toggled it the wrong way, would pass every current test. The only thing checked after declining is that the screen finishes and launches nothing within two seconds.

I add two things for that. The declining test goes on after its existing checks. It resets `ShadowDialog`, builds a fresh `StartActivity` and requires the agreement to show again. A new test then covers the recovery path: decline on the first start, accept on the second, skip the video and land on `MainActivity`, with the second start screen finishing. That follows the same click, `pass` and `follow` sequence the first test already uses, so it relies only on behaviour the suite already leans on. It also waits for the "热门视频" label and checks the five tab labels the same way, so the main screen is really filled in and not merely created.

I considered pulling the accept, skip and follow steps into a shared helper, since they now appear twice. I keep them inline instead. The first test reads as a narrated walk through the launch, with its comments explaining each pause, and a helper would hide those timings behind a name. Two short copies are easier to follow here than an abstraction with one extra caller.

In the first test I also check that the agreement dialog is no longer showing once accept is clicked and the 400 ms have passed. Without that, an accept button that launched the video but left the dialog floating over it would go unnoticed. The check sits after the existing `pass`, so any dismissal scheduled by the click has had time to run.

There is an edge case around `ShadowDialog.getLatestDialog()`. After the first start declines, its dialog may still count as the latest one, and perhaps as showing. The new start's helper call would then succeed on the stale dialog. That is why each second start is preceded by `ShadowDialog.reset()`, as the first test already does before its own second start. With the reset, a dialog found afterwards can only come from the new activity.

Two examples. Suppose declining wrongly stores acceptance. Today the declining test passes, because `start.isFinishing()` is true and no activity is started. With the new lines, the second start shows no dialog, and the helper's assertion fails with "agreement dialog". Now suppose no dialog appears at all on a first decline run. Today the test fails with a null pointer on `findViewById`; it will fail with the "agreement dialog" assertion message instead.

No assertion is dropped or loosened. The first test keeps its `assertNotNull`, which is now redundant but harmless. The backend refusal test is untouched. The server started in `setUp` serves the new test like the others, and Robolectric gives each test fresh preferences, so the new test starts from a first launch.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Waits until the latest dialog exists and is showing, then returns it. The wait's own outcome
-     * is not checked here, so callers assert on the dialog they get back.
+     * Waits until the latest dialog exists and is showing, then returns it. A dialog that never
+     * shows fails the calling test here, so callers always get back a showing dialog.
      */
     private Dialog agreementAfterSplash(Activity start) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("agreement dialog",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -84,6 +85,8 @@
         // Time is passed after accepting so the work scheduled by the click can run before the
         // skip button is looked up on the start screen.
         pass(Duration.ofMillis(400));
+        // accepting closes the agreement before the video takes over
+        assertFalse("agreement closes on accept", agreement.isShowing());
         // the intro video shows its skip button; skipping opens the main screen
         start.findViewById(R.id.tv_video_duration).performClick();
         pass(Duration.ofMillis(200));
@@ -116,6 +119,32 @@
         // activity means declining led nowhere but closing.
         pass(Duration.ofSeconds(2));
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Declining is not remembered as acceptance, so a later start asks again.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(agreementAfterSplash(again).isShowing());
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineStillOpensTheVideoHome() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        agreementAfterSplash(first).findViewById(R.id.tv_refused_protocol).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next start asks again; accepting this time leads through the video to the main
+        // screen just as on a first start.
+        ShadowDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        agreementAfterSplash(second).findViewById(R.id.tv_accept_protocol).performClick();
+        pass(Duration.ofMillis(400));
+        second.findViewById(R.id.tv_video_duration).performClick();
+        pass(Duration.ofMillis(200));
+        Activity main = follow(second);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(second.isFinishing());
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("热门视频"));
+        assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("推荐", "橙视", "橙圈", "关注", "我的")));
     }
 
     @Test
